When no framebuffer configuration can be chosen, the only trace today is "Can not select an EGLConfig for rendering." It does not say which sizes were requested or whether EGL itself rejected the call, for example because of a bad display. When a weaker fallback is used instead of the requested configuration, nothing is logged at all, so missing multisampling or a reduced depth buffer go unexplained. The logs should say when the EGL call fails and with which error code, which fallback replaced the requested configuration, and what was requested when everything fails.

The chooser builds four attribute lists from the seven stored sizes and hands each one to selectConfig. selectConfig returns a config only when eglChooseConfig returns true and reports at least one match. In every other case it returns null without saying why. The loop in chooseConfig returns the first non-null result. If all four attempts come back null, it logs one fixed line and returns null. That leaves two separate problems.

The first problem is that selectConfig merges two very different outcomes. When eglChooseConfig returns false, EGL has rejected the call, usually because of a bad display or an invalid attribute, and an error code is waiting in eglGetError. When it returns true with zero matches, the device simply has no such config, which is normal for the stricter lists. Today both cases become a plain null, and the error code is never read. I want the false case logged with the attempt name, the exact attribute list and the EGL error in hex. The zero-match case stays silent, because it happens routinely on devices without multisampling and logging it would be noise. The return values stay exactly as they are: null for a failed call, null for no match, configs[0] otherwise.

The second problem is that a successful fallback is invisible. Suppose the first caller form passes {8,8,8,8,24,8,4} and the device has no 4-sample config. Attempts 0 and 1 find nothing, attempt 2 succeeds, and the game silently renders without antialiasing and with a 16-bit depth buffer. The chooser should say so, once, and only when the index is above 0.

To name the attempts in messages I add a small static array of descriptions that matches the four lists. I also add a tag constant, and the existing error line switches to it because the value is the same. I considered building the names from the attribute values instead, but the lists already encode a fixed strategy. A fixed description of each step reads better and matches the comment above chooseConfig. The loop bound stays 4, and the comment beside it is updated to say the name array must match too.

The file only calls Log.e from its logging helper, so I stay with that one method rather than guess at others. A fallback away from the requested config is a degradation worth surfacing, so error level is acceptable for it. The original failure message is kept word for word. A second line after it adds the requested sizes, and Arrays.toString on this.attribs prints them in the documented red, green, blue, alpha, depth, stencil, samples order. That needs a java.util.Arrays import. eglGetError comes from EGL14, which the file already uses.

Edge cases. eglGetError clears the pending error, but nothing else in this class reads it, so consuming it here is harmless. Arrays.toString copes with any array length. If the array passed to the second constructor has fewer than seven entries, chooseConfig still fails while building the lists, exactly as it does today; the logging does not change that. The caller that builds GLSurfaceViewEx passes 0 samples, so its first list already asks for no sample buffers. If that list fails and the depth-capped one succeeds, the message correctly reports the depth fallback.

Two worked examples. With attribs {8,8,8,8,24,8,4} on a device without multisampling, the current code returns the attempt-2 config with no output. The new code returns the same config and logs "Requested EGLConfig [8, 8, 8, 8, 24, 8, 4] is not available, falling back to depth capped at 16 bits without multisampling". With an invalid display, all four eglChooseConfig calls return false. Today that produces only the fixed line. Now each attempt logs its attribute list and the EGL_BAD_DISPLAY code in hex, followed by the fixed line and "Tried 4 attribute lists for requested sizes [...]".

A test should check four things. The returned config is unchanged for each attempt index. The fallback line appears only when the index is above 0. A false return from eglChooseConfig yields a line containing the hex error. A zero-match return produces no per-attempt line.

@@ -12,6 +12,8 @@
 
 import org.cocos2dx.lib.Log;
 
+import java.util.Arrays;
+
 public class Cocos2dxEGLConfigChooser implements GLSurfaceViewEx.EGLConfigChooser {
 
     /**
@@ -19,6 +21,14 @@
      */
     public static final int EGL_OPENGL_ES2_BIT = 4;
     public static final int EGL_OPENGL_ES3_BIT = 64;
+
+    private static final String TAG = "Cocos2dxEGLConfigChooser";
+
+    /**
+     * Descriptions of the attribute lists tried by chooseConfig, in the same order, used in log
+     * messages.
+     */
+    private static final String[] ATTEMPT_NAMES = {"requested config", "depth capped at 16 bits", "depth capped at 16 bits without multisampling", "any ES2-renderable config"};
     /**
      * Order is red, green, blue, alpha, depth, stencil, sample count; chooseConfig reads indexes 0
      * to 6, so the array needs at least seven entries.
@@ -31,12 +41,18 @@
 
     /**
      * Asks EGL for at most one matching config and returns null if the call fails or nothing
-     * matches.
+     * matches. A failing call is logged with the EGL error code and the attribute list, since it
+     * points at a bad display or attribute value rather than a missing config.
      */
-    private EGLConfig selectConfig(EGLDisplay display, int[] attribList) {
+    private EGLConfig selectConfig(EGLDisplay display, int[] attribList, String attemptName) {
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (EGL14.eglChooseConfig(display, attribList, 0, configs, 0, 1, numConfigs, 0) && numConfigs[0] > 0) {
+        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, 1, numConfigs, 0)) {
+            int error = EGL14.eglGetError();
+            Log.e(TAG, "eglChooseConfig failed for " + attemptName + " attributes " + Arrays.toString(attribList) + ", EGL error 0x" + Integer.toHexString(error));
+            return null;
+        }
+        if (numConfigs[0] > 0) {
             return configs[0];
         }
         return null;
@@ -50,15 +66,19 @@
         // EGL_SAMPLE_BUFFERS 1, then depth 16 with 4 samples, then depth 16 with no samples, then
         // any ES2 config; a depth below 24, such as 16, is kept unchanged.
         int[][] attribLists = {new int[]{EGL14.EGL_RED_SIZE, this.attribs[0], EGL14.EGL_GREEN_SIZE, this.attribs[1], EGL14.EGL_BLUE_SIZE, this.attribs[2], EGL14.EGL_ALPHA_SIZE, this.attribs[3], EGL14.EGL_DEPTH_SIZE, this.attribs[4], EGL14.EGL_STENCIL_SIZE, this.attribs[5], EGL14.EGL_SAMPLE_BUFFERS, this.attribs[6] > 0 ? 1 : 0, EGL14.EGL_SAMPLES, this.attribs[6], EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, new int[]{EGL14.EGL_RED_SIZE, this.attribs[0], EGL14.EGL_GREEN_SIZE, this.attribs[1], EGL14.EGL_BLUE_SIZE, this.attribs[2], EGL14.EGL_ALPHA_SIZE, this.attribs[3], EGL14.EGL_DEPTH_SIZE, this.attribs[4] >= 24 ? 16 : this.attribs[4], EGL14.EGL_STENCIL_SIZE, this.attribs[5], EGL14.EGL_SAMPLE_BUFFERS, this.attribs[6] > 0 ? 1 : 0, EGL14.EGL_SAMPLES, this.attribs[6], EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, new int[]{EGL14.EGL_RED_SIZE, this.attribs[0], EGL14.EGL_GREEN_SIZE, this.attribs[1], EGL14.EGL_BLUE_SIZE, this.attribs[2], EGL14.EGL_ALPHA_SIZE, this.attribs[3], EGL14.EGL_DEPTH_SIZE, this.attribs[4] >= 24 ? 16 : this.attribs[4], EGL14.EGL_STENCIL_SIZE, this.attribs[5], EGL14.EGL_SAMPLE_BUFFERS, 0, EGL14.EGL_SAMPLES, 0, EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}};
-        // The bound 4 must match the number of lists built above.
+        // The bound 4 must match the number of lists built above and of ATTEMPT_NAMES.
         for (int index = 0; index < 4; index++) {
             int[] attribList = attribLists[index];
-            EGLConfig config = selectConfig(display, attribList);
+            EGLConfig config = selectConfig(display, attribList, ATTEMPT_NAMES[index]);
             if (config != null) {
+                if (index > 0) {
+                    Log.e(TAG, "Requested EGLConfig " + Arrays.toString(this.attribs) + " is not available, falling back to " + ATTEMPT_NAMES[index]);
+                }
                 return config;
             }
         }
-        Log.e("Cocos2dxEGLConfigChooser", "Can not select an EGLConfig for rendering.");
+        Log.e(TAG, "Can not select an EGLConfig for rendering.");
+        Log.e(TAG, "Tried " + ATTEMPT_NAMES.length + " attribute lists for requested sizes " + Arrays.toString(this.attribs) + " (red, green, blue, alpha, depth, stencil, samples)");
         return null;
     }
 
